On the reset password screen, the action button always accepts a tap. An empty or whitespace-only field is submitted as an empty email, and tapping again while the progress indicator is showing submits a second request.

The button should be available only when the field contains something other than spaces and no request is shown as running, and it should follow the field as the user types. The keyboard should offer a Done action that submits under the same conditions. Done should close the keyboard after submitting and leave it open otherwise. Emails should still be sent trimmed.

The click listener on `btnAction` reads `etLogin`, trims the text and launches `ResetPasswordSubmit` through `model.intent`. Nothing stands between the tap and the launch. The trimmed value is never checked for being empty, and the listener never looks at whether a request is already running. The screen does learn about a running request, because the observer reads `r.isProgress`, but it uses that value only to show or hide `binding.progress`.

Two inputs show the effect. With two spaces in the field, `trim()` gives an empty string, and the present listener launches a submit with that empty string. With " ann@example.com " in the field, it submits "ann@example.com", and a second tap while `r.isProgress` is true submits the same address again. Under the new code the two-space field leaves the button disabled and launches nothing. The padded address is still sent as "ann@example.com", but a tap while the observed state reports progress does nothing.

Both conditions belong in one predicate, `canSubmit()`, which requires that `isRequestRunning` is false and that `currentEmail()` is not empty. The button's enabled state and the submit itself both use it, so they cannot disagree. `currentEmail()` keeps the existing trimming in one place, which means the text that is checked is the same text that is sent. I keep the guard inside `submitEmail()` as well as disabling the button, because the keyboard action reaches the submit without going through the button.

I considered checking the address against an email pattern and decided against it. A disabled button gives no reason, so a user whose unusual address fails the pattern would be stuck without an explanation. Whether an address is acceptable is better answered by the submit, whose error the observer already reads from `r.error`. An empty field is different, because the user can see what is missing.

`isRequestRunning` copies the last observed `r.isProgress` and is not set optimistically at the moment of the tap. If a submit ended without ever reporting progress, an optimistic flag could stay true with no later state to reset it, and the button would remain disabled. The cost is a short gap between launching the intent and observing the progress state, in which a very fast second tap can still get through. Closing that gap fully is a job for the view model, so this change promises only that nothing is sent while progress is shown.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` and let the editor listener call `submitEmail()`. The return value matters here. After a successful submit the listener returns false, so the platform's default handling of Done closes the keyboard. When the form is not ready it returns true, which consumes the action and leaves the keyboard open for typing. Any other action id returns false and keeps its default handling. The action key appears only on a single-line field, which `etLogin` probably is, but its layout still has to be checked.

The button has to be refreshed from three places: once when the view is set up, after every text change, and on every observed state. The first call covers the initially empty field. When the view is recreated, the restored text goes through the same text listener, and the observer then supplies the current progress value. The layout should also be checked for a distinct disabled look on `btnAction`, since the code changes only `isEnabled`. Other code creates the fragment with `ResetPasswordFragment()` and checks its type, and both keep working because the constructor and class are unchanged.

A UI test should pin down that the button is disabled for an empty field and for spaces, becomes enabled after a character is typed, and is disabled again when the field is cleared. It should also emit a state with `isProgress` true and confirm that neither the button nor Done launches a submit, then emit false and confirm that the button returns. One more case should check that a padded address arrives trimmed through both routes.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import app.ext.applyEffectColor
 import app.extensions.addBackPressedCallback
@@ -23,21 +25,27 @@
     private val binding by viewBinding(FragmentNewResetPasswordBinding::bind)
     private val viewModel: NewResetPasswordViewModel by viewModels()
 
+    // выполняется ли запрос, по последнему полученному состоянию
+    private var isRequestRunning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // обработчик навигационной кнопки тулбара
         binding.toolbar.setNavigationOnClickListener { viewModel.router.exit() }
         // системная кнопка «назад» тоже закрывает экран
         addBackPressedCallback { viewModel.router.exit() }
-        // добавляем обработчик на кнопку
-        binding.btnAction.setOnClickListener {
-            // по нажатию отправляем введённый email
-            val model = viewModel
-            // Surrounding spaces are trimmed so they are not sent as part of the email.
-            val email = binding.etLogin.text.toString().trim()
-            // Each tap launches a submit with the current field text.
-            model.intent { ResetPasswordSubmit(model, email, this) }
+        // по нажатию на кнопку отправляем введённый email
+        binding.btnAction.setOnClickListener { submitEmail() }
+        // «Готово» на клавиатуре отправляет форму так же, как кнопка
+        binding.etLogin.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etLogin.setOnEditorActionListener { _, actionId, _ ->
+            // After a submit Done is left unconsumed so the default handling closes the keyboard.
+            // Otherwise it is consumed and the keyboard stays open.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitEmail()
         }
+        // доступность кнопки зависит от текста в поле
+        binding.etLogin.doAfterTextChanged { updateSubmitButton() }
+        updateSubmitButton()
         binding.etLogin.applyEffectColor()
         // применяем системные отступы к тулбару
         binding.toolbar.applyInsetter {
@@ -48,6 +56,9 @@
         viewModel.observe(viewLifecycleOwner, state = { r: NewResetPasswordState ->
             // показываем прогресс
             binding.progress.setLoadingVisible(r.isProgress)
+            // пока запрос выполняется, повторная отправка недоступна
+            isRequestRunning = r.isProgress
+            updateSubmitButton()
             // находим ошибку
             val error = r.error
             // если она есть показываем ее в форме
@@ -65,5 +76,24 @@
         })
     }
 
+    // Surrounding spaces are trimmed so they are not sent as part of the email.
+    private fun currentEmail(): String = binding.etLogin.text.toString().trim()
+
+    // отправить можно только непустой email и только когда нет активного запроса
+    private fun canSubmit(): Boolean = !isRequestRunning && currentEmail().isNotEmpty()
+
+    private fun updateSubmitButton() {
+        binding.btnAction.isEnabled = canSubmit()
+    }
+
+    // Returns true if a submit was launched, false if the form is not ready for it.
+    private fun submitEmail(): Boolean {
+        if (!canSubmit()) return false
+        val model = viewModel
+        val email = currentEmail()
+        model.intent { ResetPasswordSubmit(model, email, this) }
+        return true
+    }
+
     companion object
 }
